The global refresh defaults can only be styled with one color, and that color reaches only the header. The MaterialHeader spinner always shows a single color, although it can cycle through several. The ClassicsFooter always keeps its stock text and arrow colors, so on a dark theme the load-more footer clashes with the header. Its icon size is fixed at 20.

Callers should be able to set, before applying the defaults, a multi-color header scheme, a footer accent color and the footer icon size. Existing calls such as applyDefault() and setPrimaryColor(color) must look exactly as they do today.

Today, RefreshConfig registers two static creators on SmartRefreshLayout. The header creator builds a MaterialHeader and calls setColorSchemeColors with the single int that came in as colorRes. The footer creator builds a ClassicsFooter and calls setDrawableSize(20.0F). Apart from passing a whole header or footer to apply, the only knob a caller has is that one color. It comes from applyDefault as the parsed "#333333", or from setPrimaryColor. The instance itself holds no state, which is why create() plus a single void call is all the program ever does with it. The application class calls applyDefault, and the base activity calls setPrimaryColor with a theme color.

The gap comes from that design, not from a bug. MaterialHeader's setColorSchemeColors already takes varargs, so the spinner could rotate through several colors, but the signature of createHeader narrows it to one int. The footer is never colored at all. A theme color passed to setPrimaryColor tints the pull-down spinner but leaves the load-more text and arrow in their default gray. The drawable size is a magic literal buried in createFooter.

I want the extra styling to be optional and to sit on the instance, set before applying. So I add three fluent setters: headerColors(int...), footerAccentColor(int) and footerDrawableSize(float). Each returns this and stores a field. applyDefault and setPrimaryColor stay void and keep their signatures, so a caller chains the setters first, for example create().headerColors(a, b).footerAccentColor(c).applyDefault(). I could instead add extra parameters to apply, or new overloads of setPrimaryColor. Each new option would then multiply the overloads, and apply is already public with a fixed three-argument shape that I do not want to disturb. Fields with defaults keep every current call untouched.

The creators are lambdas that SmartRefreshLayout keeps globally and calls later, once per layout. If they read the fields directly, a later change on the same instance would silently restyle layouts created afterwards without another apply. That is surprising and order-dependent. So setHeader and setFooter take a snapshot when apply runs. The header snapshot is a cloned int array, either the configured scheme or a one-element array holding colorRes. The footer snapshot is the drawable size and the accent color. The setter also clones the varargs array, so a caller that mutates its own array afterwards cannot reach in. The file header comment now says that configuration is read at apply time.

There are a few edge cases. headerColors() with no arguments, or with a null array, clears the scheme back to null, so the header falls back to colorRes instead of passing an empty scheme to MaterialHeader. The accent color is an Integer so that "not set" differs from any real color value. Colors are plain ints, and 0 (fully transparent) is a legitimate choice. When the accent is null, setAccentColor is simply not called, and the footer keeps its own defaults exactly as now. A non-positive drawable size makes no sense, so footerDrawableSize throws IllegalArgumentException and does not store it. That rule applies only to the new method, so no existing path gains an exception.

A supplied header or footer still wins while its view has no parent. That branch is unchanged. Only the fallback creation goes through the new snapshots. createHeader now takes an int array and createFooter takes the size and the optional accent. Both are private, so nothing outside the class depends on their shapes. createFooter used to return the result of setDrawableSize. It now configures the footer in two steps and returns the local directly, and I rewrite the comment that described the old return chain so it stays true.

Take setPrimaryColor(0xFFFF0000) with nothing else set. At present this gives a MaterialHeader whose scheme is the single red value, and a ClassicsFooter sized 20 with default colors. With the new lines, headerColors is null, so the snapshot is {0xFFFF0000} and the same header is built. footerDrawableSize is still 20.0F and the accent is null, so the footer matches as well. applyDefault behaves the same way with 0xFF333333.

Now take create().headerColors(RED, BLUE).footerAccentColor(WHITE).applyDefault(). This cannot be expressed at present. With the new lines, the header spinner cycles red and blue, and the "#333333" from applyDefault is ignored for the header because a scheme was configured. The footer gets a white accent at size 20. If footerDrawableSize(16f) is added, the footer icons shrink to 16.

Tests should pin down four things. With no configuration, the header's scheme equals the apply color and the footer looks as it does today. A configured scheme replaces the apply color and survives later mutation of the caller's array. Changing the config after apply does not affect layouts created later. An empty headerColors() falls back to the apply color, and footerDrawableSize(0) throws.

@@ -2,7 +2,9 @@
  * Installs global default header and footer creators on SmartRefreshLayout, which the library
  * calls for layouts that set none of their own. apply stores one creator for each part.
  * applyDefault and setPrimaryColor pass null for both parts, so every layout gets a newly built
- * MaterialHeader in the given color and a ClassicsFooter.
+ * MaterialHeader and a ClassicsFooter. The header uses the given color unless a header color
+ * scheme was configured; the footer keeps its default colors unless an accent color was set.
+ * Configuration is read when apply runs, so later changes to this instance need another apply.
  */
 package h.d0.a.c.util;
 
@@ -19,6 +21,34 @@
 
     public static RefreshConfig create() {
         return new RefreshConfig();
+    }
+
+    private static final float DEFAULT_FOOTER_DRAWABLE_SIZE = 20.0F;
+
+    private int[] headerColors;
+    private Integer footerAccentColor;
+    private float footerDrawableSize = DEFAULT_FOOTER_DRAWABLE_SIZE;
+
+    /**
+     * Colors the header spinner cycles through. Without any, the color given to apply is used.
+     */
+    public RefreshConfig headerColors(int... colors) {
+        headerColors = (null == colors || colors.length == 0) ? null : colors.clone();
+        return this;
+    }
+
+    /**
+     * Color of the footer text and arrow. Without it, ClassicsFooter keeps its default colors.
+     */
+    public RefreshConfig footerAccentColor(int color) {
+        footerAccentColor = color;
+        return this;
+    }
+
+    public RefreshConfig footerDrawableSize(float size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        footerDrawableSize = size;
+        return this;
     }
 
     /**
@@ -40,37 +70,43 @@
     }
 
     /**
-     * The lambda captures header and colorRes. A supplied header goes only to a layout created
-     * while its view is detached, and other layouts get new MaterialHeaders.
+     * The lambda captures header and a snapshot of the colors. A supplied header goes only to a
+     * layout created while its view is detached, and other layouts get new MaterialHeaders.
      */
     private void setHeader(RefreshHeader header, int colorRes) {
+        final int[] colors = null != headerColors ? headerColors.clone() : new int[]{colorRes};
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // A supplied header wins while its view is unattached. Otherwise one is built from colorRes.
+            // A supplied header wins while its view is unattached. Otherwise one is built from the
+            // configured color scheme, or from colorRes when none was set.
             if (null != header && null == header.getView().getParent()) return header;
-            return createHeader(context, colorRes);
+            return createHeader(context, colors);
         });
     }
 
     private void setFooter(RefreshFooter footer) {
+        final float drawableSize = footerDrawableSize;
+        final Integer accentColor = footerAccentColor;
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             if (null != footer && null == footer.getView().getParent()) return footer;
-            return createFooter(context);
+            return createFooter(context, drawableSize, accentColor);
         });
     }
 
-    private RefreshHeader createHeader(Context context, int colorRes) {
+    private RefreshHeader createHeader(Context context, int[] colors) {
         MaterialHeader materialHeader = new MaterialHeader(context);
-        materialHeader.setColorSchemeColors(colorRes);
+        materialHeader.setColorSchemeColors(colors);
         return materialHeader;
     }
 
     /**
-     * setDrawableSize returns the footer itself, so the configured ClassicsFooter is what gets
-     * returned.
+     * The footer is sized with drawableSize, and its text and arrow take accentColor when one was
+     * configured; otherwise ClassicsFooter keeps its own default colors.
      */
-    private RefreshFooter createFooter(Context context) {
+    private RefreshFooter createFooter(Context context, float drawableSize, Integer accentColor) {
         ClassicsFooter footer = new ClassicsFooter(context);
-        return footer.setDrawableSize(20.0F);
+        footer.setDrawableSize(drawableSize);
+        if (null != accentColor) footer.setAccentColor(accentColor);
+        return footer;
     }
 
 }
